When a file fails the signature check, the log gives little to act on. A rejected signature shows only a raw hex status, which the reader must look up. A trusted signature whose signer name cannot be read is reported as signed by an empty name, with no hint of where reading it stopped. A publisher that differs from the signer only in letter case looks like any other mismatch. The result of closing the signature state is ignored. The log should explain each of these cases, and every accept or reject decision must stay exactly as it is.

Today `isTrusted` makes two decisions. First it runs WinVerifyTrust. If the status is not zero, it logs "The signature of {} is not trusted (WinVerifyTrust 0x{})" with `Integer.toHexString(status)` and returns false. Then it reads the signer's display name through `signerName` and compares it to the publisher with `equals`, logging "{} is signed by \"{}\", not \"{}\"" when they differ. The finally block repeats the call with `WTD_STATEACTION_CLOSE` and throws the result away. Nothing is logged when a file is accepted.

The most common question from someone reading these logs is why a file was rejected, and the hex code does not answer it. WinVerifyTrust returns a small set of well-known HRESULTs. An unsigned file gives TRUST_E_NOSIGNATURE, 0x800B0100. A tampered file gives TRUST_E_BAD_DIGEST, 0x80096010. A signature chaining to a root the machine does not trust gives CERT_E_UNTRUSTEDROOT, 0x800B0109. An expired certificate gives CERT_E_EXPIRED, 0x800B0101, and so on. I will name these codes as private constants next to the existing `WTD_*` ones, in the file's own style. A small `describeStatus` switch will turn a status into a short phrase. The hex value stays in the message, so anything that searches for it still finds it, and the phrase follows after a colon. I leave out the revocation codes on purpose, because `fdwRevocationChecks` is `WTD_REVOKE_NONE`.

For example, an unsigned file today logs "The signature of C:\tool.exe is not trusted (WinVerifyTrust 0x800b0100)". Note the lower case, because `Integer.toHexString` prints lower case. After the change it logs "... (WinVerifyTrust 0x800b0100: the file is not signed)". A status that is not in the table ends with "unrecognised result", so the reader still knows it was not mislabelled.

I considered asking the system for the message text through FormatMessage instead of a fixed table. That would need another native binding, and for these trust codes it often gives long, localised text. A fixed switch is easy to read in the source, needs no new library surface, and covers the cases that actually occur for a generic verify on a file.

The second gap is in `signerName`. It chains three null checks into one `providerCert == null` test and returns an empty string. `CertGetNameString` returning 1 also becomes an empty string. Each of these reaches `isTrusted` the same way: a trusted signature, then `signed by "", not "Publisher"`. The reader cannot tell whether the provider data, the signer, the certificate or the name was missing. I will split the chain into separate early returns. Each return logs at debug level which step found nothing, and the no-name case gets its own debug line. Every step still returns the same empty string in the same situations, so callers see no difference.

For those lines to say which file they concern, `signerName` needs the path. It is private and called only from `isTrusted`, so I can add a leading `path` parameter without affecting anything outside the class.

While I am in `signerName`, I will also note a probable truncation. The buffer holds 256 characters. When the name does not fit, `CertGetNameString` probably fills the buffer and returns its full length, so a return equal to `name.length` likely means the name was cut at 255 characters. A silently truncated name would then fail the comparison with no visible reason. A debug line in that case is cheap. It changes nothing about the returned string, which is still `new String(name, 0, length - 1)`.

In `isTrusted` I will split the mismatch branch into three messages, all still returning false. An empty signer with a non-empty publisher gets "has a trusted signature, but its signer name could not be read", which points the reader to the debug lines from `signerName`. A signer that matches the publisher only under `equalsIgnoreCase` gets the usual message plus "(the names differ only in case)". The comparison stays case-sensitive as the comment says, but the cause becomes obvious. Every other mismatch keeps its present message word for word.

As an example, take publisher "Example Publisher" and a certificate named "example publisher". Today the log reads `... is signed by "example publisher", not "Example Publisher"`, and the difference is easy to overlook. After the change the same line ends with the case remark, and the result is still false.

The existing comment says an unreadable name "fails here unless the publisher is also empty". That stays true. When both are empty, `equals` succeeds before any of the new branches run, so that comment needs no change.

On success I will add a debug line naming the file and signer, plus a debug line at the start naming the path and expected publisher. A failure can then be matched with the attempt it belongs to, and accepted files leave a trace when debug logging is on. Both are debug level so ordinary runs are not noisier.

The close call in the finally block now has its result checked. If it is not zero, a debug line logs it with the same hex-and-phrase form. I keep this at debug rather than warn because it never affects the answer. I am also not certain whether the close action ever reports a failure after a failed verify; it probably returns zero. The call itself, the structure it reuses and its position after the verify are untouched, so the state handle is released exactly as before.

Nothing else moves. The return values are the same for every input. The public structures, the JNA interfaces and the constructor calls are untouched. The only caller I know of imports the class through Spring, so it is unaffected. The existing warnings whose text changes are the not-trusted line, which gains a suffix after the hex code, and the mismatch line when the signer is empty or differs only in case.

A test on Windows should pin down the return values with the new logging in place: an unsigned file gives false, a correctly signed file with the exact publisher gives true, and the same file with the publisher in different case gives false. With a log appender attached, it should check that the unsigned case mentions 0x800b0100 and "not signed", and that the case-only mismatch mentions that the names differ only in case.

@@ -48,10 +48,26 @@
     private static final int WTD_STATEACTION_CLOSE = 2;
     private static final int CERT_NAME_SIMPLE_DISPLAY_TYPE = 4;
 
+    // WinVerifyTrust results that are named in the log; any other value is logged in hex with no
+    // description.
+    private static final int TRUST_E_PROVIDER_UNKNOWN = 0x800B0001;
+    private static final int TRUST_E_ACTION_UNKNOWN = 0x800B0002;
+    private static final int TRUST_E_SUBJECT_FORM_UNKNOWN = 0x800B0003;
+    private static final int TRUST_E_SUBJECT_NOT_TRUSTED = 0x800B0004;
+    private static final int TRUST_E_NOSIGNATURE = 0x800B0100;
+    private static final int CERT_E_EXPIRED = 0x800B0101;
+    private static final int CERT_E_UNTRUSTEDROOT = 0x800B0109;
+    private static final int CERT_E_CHAINING = 0x800B010A;
+    private static final int TRUST_E_EXPLICIT_DISTRUST = 0x800B0111;
+    private static final int TRUST_E_BAD_DIGEST = 0x80096010;
+    private static final int CRYPT_E_FILE_ERROR = 0x80092003;
+    private static final int CRYPT_E_SECURITY_SETTINGS = 0x80092026;
+
     @Override
     public boolean isTrusted(String path, String publisher) {
         // Each call builds its own structure, so the state handle written back into it belongs to
         // this verification alone.
+        LOGGER.debug("Verifying the signature of {} against publisher \"{}\"", path, publisher);
         WinTrustData data = new WinTrustData(path);
         // JNA writes the structure to native memory before the call and reads it back afterwards,
         // which is how hWVTStateData receives the handle that signerName and the closing call use.
@@ -59,37 +75,60 @@
         int status = Wintrust.INSTANCE.WinVerifyTrust(WinBase.INVALID_HANDLE_VALUE, WINTRUST_ACTION_GENERIC_VERIFY_V2, data);
         try {
             if (status != 0) {
-                LOGGER.warn("The signature of {} is not trusted (WinVerifyTrust 0x{})", path, Integer.toHexString(status));
+                LOGGER.warn("The signature of {} is not trusted (WinVerifyTrust 0x{}: {})", path, Integer.toHexString(status),
+                        describeStatus(status));
                 return false;
             }
             // Runs before the finally block, while the state handle is still open.
-            String signer = signerName(data.hWVTStateData);
+            String signer = signerName(path, data.hWVTStateData);
             // Exact, case-sensitive comparison; a signer whose name cannot be read comes back as
             // an empty string and fails here unless the publisher is also empty.
             if (!publisher.equals(signer)) {
-                LOGGER.warn("{} is signed by \"{}\", not \"{}\"", path, signer, publisher);
+                if (signer.isEmpty()) {
+                    LOGGER.warn("{} has a trusted signature, but its signer name could not be read; expected \"{}\"", path,
+                            publisher);
+                } else if (publisher.equalsIgnoreCase(signer)) {
+                    LOGGER.warn("{} is signed by \"{}\", not \"{}\" (the names differ only in case)", path, signer, publisher);
+                } else {
+                    LOGGER.warn("{} is signed by \"{}\", not \"{}\"", path, signer, publisher);
+                }
                 return false;
             }
+            LOGGER.debug("{} is signed by \"{}\" and trusted", path, signer);
             return true;
         } finally {
             // The verify action keeps the signature state until it is closed.
             data.dwStateAction = WTD_STATEACTION_CLOSE;
             // Reuses the same structure with only the state action changed, so the handle that the
             // verify call wrote back is the one released.
-            Wintrust.INSTANCE.WinVerifyTrust(WinBase.INVALID_HANDLE_VALUE, WINTRUST_ACTION_GENERIC_VERIFY_V2, data);
+            int closeStatus = Wintrust.INSTANCE.WinVerifyTrust(WinBase.INVALID_HANDLE_VALUE, WINTRUST_ACTION_GENERIC_VERIFY_V2, data);
+            // The closing result never changes the answer; it is only logged.
+            if (closeStatus != 0) {
+                LOGGER.debug("Closing the signature state of {} returned WinVerifyTrust 0x{}: {}", path,
+                        Integer.toHexString(closeStatus), describeStatus(closeStatus));
+            }
         }
     }
 
     /**
      * Walks provider data, then signer 0 without countersigner, then certificate 0 of that
      * signer's chain. A null at any step ends the walk and returns an empty string instead of a
-     * name.
-     */
-    private static String signerName(WinNT.HANDLE stateData) {
+     * name; the step that found nothing is logged at debug level for the given path.
+     */
+    private static String signerName(String path, WinNT.HANDLE stateData) {
         Pointer providerData = Wintrust.INSTANCE.WTHelperProvDataFromStateData(stateData);
-        Pointer signer = providerData == null ? null : Wintrust.INSTANCE.WTHelperGetProvSignerFromChain(providerData, 0, false, 0);
-        Pointer providerCert = signer == null ? null : Wintrust.INSTANCE.WTHelperGetProvCertFromChain(signer, 0);
+        if (providerData == null) {
+            LOGGER.debug("No provider data in the signature state of {}", path);
+            return "";
+        }
+        Pointer signer = Wintrust.INSTANCE.WTHelperGetProvSignerFromChain(providerData, 0, false, 0);
+        if (signer == null) {
+            LOGGER.debug("No signer at index 0 in the provider data of {}", path);
+            return "";
+        }
+        Pointer providerCert = Wintrust.INSTANCE.WTHelperGetProvCertFromChain(signer, 0);
         if (providerCert == null) {
+            LOGGER.debug("No certificate at index 0 in the signer chain of {}", path);
             return "";
         }
         // CRYPT_PROVIDER_CERT: a DWORD size, then the certificate context, aligned to a pointer.
@@ -100,7 +139,53 @@
         // string takes chars 0 to 3.
         int length = Crypt32Names.INSTANCE.CertGetNameString(certContext, CERT_NAME_SIMPLE_DISPLAY_TYPE, 0, null, name, name.length);
         // The length counts the terminating null; 1 means no name.
-        return length <= 1 ? "" : new String(name, 0, length - 1);
+        if (length <= 1) {
+            LOGGER.debug("The signer certificate of {} has no simple display name", path);
+            return "";
+        }
+        // A name that fills the whole buffer was probably cut off at 255 characters.
+        if (length == name.length) {
+            LOGGER.debug("The signer name of {} fills the whole buffer and may be truncated", path);
+        }
+        return new String(name, 0, length - 1);
+    }
+
+    /**
+     * Names the WinVerifyTrust results that come up most often, so that the log says why a
+     * signature was rejected; other values are reported as unrecognised and keep only their hex
+     * code.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "success";
+            case TRUST_E_PROVIDER_UNKNOWN:
+                return "the trust provider is not recognised";
+            case TRUST_E_ACTION_UNKNOWN:
+                return "the verification action is not supported by the trust provider";
+            case TRUST_E_SUBJECT_FORM_UNKNOWN:
+                return "the file form is not supported by the trust provider";
+            case TRUST_E_SUBJECT_NOT_TRUSTED:
+                return "the signature was not trusted";
+            case TRUST_E_NOSIGNATURE:
+                return "the file is not signed";
+            case CERT_E_EXPIRED:
+                return "a certificate in the chain has expired";
+            case CERT_E_UNTRUSTEDROOT:
+                return "the certificate chain ends in an untrusted root";
+            case CERT_E_CHAINING:
+                return "the certificate chain could not be built";
+            case TRUST_E_EXPLICIT_DISTRUST:
+                return "the signer certificate is explicitly distrusted";
+            case TRUST_E_BAD_DIGEST:
+                return "the file does not match its signature";
+            case CRYPT_E_FILE_ERROR:
+                return "the file could not be read";
+            case CRYPT_E_SECURITY_SETTINGS:
+                return "local security settings block the verification";
+            default:
+                return "unrecognised result";
+        }
     }
 
     @Structure.FieldOrder({ "cbStruct", "pcwszFilePath", "hFile", "pgKnownSubject" })
